The class lists five server environments, each with an API base and a web page base, but nothing can select one of them. Setting transdog.address moves the API endpoints only; agreement and other web pages stay on production, and the newtrans endpoints need their own override.

Let a transdog.env system property choose the environment by name: work, workpre, test, testpre or coded. API, web page and webTrans bases should then move together. Without it, every address stays as it is today. transdog.address and transdog.yidong still win for their own base, and an unknown name must fail clearly.

The class already knows its environments. Next to Work_Address stand Test_Address, Test_Pre_Address and Coded_Address, with Work_Pre_Address further down, and the web page bases have the same five variants. Yet NowAddress falls back to Work_Address only, and WebNowAddress is simply assigned Work_Web_Address. The alternatives are a list that someone has to copy from or edit into place by hand.

The existing property does only part of the job. If I set transdog.address to the text of Test_Address, NowAddress moves, but WebNowAddress does not, because it looks up no property at all. YiDongWebsocketAddress has a separate property and a literal production default, so the newtrans endpoints stay behind as well. A tester ends up with an app that talks to the test API, shows production pages and calls production for the newtrans requests.

What is missing is a single choice that covers all three bases. I read a name from transdog.env, defaulting to work, and let that name decide the defaults. The names follow the field prefixes: work, workpre, test, testpre and coded. Each corresponds to one API base and one web base that are already declared, so I need no new server location, only a way to pick a pair.

I considered a transdog.web property beside transdog.address. It would be smaller, but it makes the person starting the app type two matching locations, and a third for the newtrans base, when the class already holds the matching pairs. Nothing would stop someone from combining the test API with the wrong web host. A name is shorter and keeps the pairing in one place.

The selection itself is one private method, pickByEnvironment, which takes the name and the five candidates and returns the matching one. The API and web bases both go through it, so the accepted names exist in a single switch. Five string parameters in a row can be transposed by mistake, which is a real cost, so I keep the same order in the signature, in both calls and in the switch.

Passing the candidates as arguments has a second reason, which is initialization order. The fields are not final, so they are assigned at run time from top to bottom. A method that read Work_Pre_Address from its body would compile wherever that field stood, and would quietly return null if the field were assigned later. A plain field name inside an initializer gets the compiler's forward-reference check, so a wrong order becomes a build error.

That order matters right away, since Work_Pre_Address currently sits below NowAddress. I move it up beside Work_Address with the same name, type and value, so anything that reads it gets what it got before. Its old comment says that the default of NowAddress does not consult it, which stops being true, so the comment goes away with the move.

The newtrans base needs a little care because only two webTrans literals exist, Work_WebSocket_Address and Test_WebSocket_Address. Each is exactly the API base of its environment followed by "webTrans/". I therefore build the default as EnvironmentAddress plus "webTrans/", which reproduces both texts. For workpre, testpre and coded the same path is my inference from that pattern; it is probably right, but it still has to be checked against those servers. Anyone who needs something else can set transdog.yidong.

EnvironmentAddress is kept apart from NowAddress on purpose. If the newtrans default were built from NowAddress, setting transdog.address alone would suddenly move the newtrans endpoints too, and today it does not. With the separate field, transdog.address replaces only NowAddress and what hangs on it, while transdog.yidong replaces only YiDongWebsocketAddress. Existing start commands that use either property get the same strings as before.

With no property set, NowEnvironment is work, NowAddress equals Work_Address, WebNowAddress equals Work_Web_Address and Http_getWebsocketId is Work_WebSocket_Address followed by "newtrans/getUserId", all as at present. With transdog.env set to test, the present lines ignore it and give those same values. The new lines give Test_Address, Test_Web_Address and Test_WebSocket_Address followed by "newtrans/getUserId", and Apk_booster becomes Test_Web_Address followed by "act/activity-booster".

An unknown name could fall back to production, but then a typo such as "tset" would send test traffic to the live servers without a word. I throw an IllegalArgumentException that repeats the value and names the five accepted ones. Because this happens during class initialization, the first access surfaces it as an ExceptionInInitializerError with that exception as its cause. Matching is exact, so "Test" and an empty value are rejected as well, even when transdog.address is also set.

Callers need no change. Screens such as SettingActivity and HomeActivity read public static strings, and those keep their names and types. VipDialog hands Http_Vip_agreement on as a page location, and WelcomeWebActivity compares a location with Http_Nonage; both read whatever text the field holds, so they should keep working when the web base moves. The two new fields and the method are private, since only this class has a use for them.

Several comments describe the old arrangement and have to follow. The class comment says there are no methods, WebNowAddress is described as fixed to Work_Web_Address, and both Http_trans_encrypt and Apk_booster are said to stay on a fixed host. After the change those pages still ignore transdog.address but do move with transdog.env. The script location in YiDongNowAddress keeps its own property, and I leave it out because a script is not one of the paired bases.

A test should pin the defaults first: with no properties, the three bases equal the production fields. Then, for each of the five names, it should check the API base, the web base and the webTrans base. It should also check that transdog.address beats transdog.env for NowAddress while WebNowAddress still follows the name, and that an unknown name fails with the value in the message. Since the properties are read only once, each case needs a fresh JVM or its own class loader.

@@ -2,16 +2,17 @@
  * Holds the app's server endpoints as public static string fields, built once when the class is
  * first initialized. A few base addresses are read from JVM system properties with built-in
  * defaults, and most endpoint fields append a relative path to one of those bases, so a property
- * set before first use moves a whole group of endpoints at once. Fields are initialized top to
- * bottom, so a base must stay above every field that reads it. None of the fields is final, and
- * concatenation runs only once, so reassigning a base later leaves the endpoint strings already
- * built from it unchanged.
+ * set before first use moves a whole group of endpoints at once. The transdog.env property picks
+ * one named server environment for the API, web page and webTrans bases together. Fields are
+ * initialized top to bottom, so a base must stay above every field that reads it. None of the
+ * fields is final, and concatenation runs only once, so reassigning a base later leaves the
+ * endpoint strings already built from it unchanged.
  */
 package com.ralredex.translationdog.http;
 
 /**
- * Has no methods or instance state; callers read the fields statically, and class initialization
- * is the single moment at which every system property below is looked up.
+ * Has no public methods or instance state; callers read the fields statically, and class
+ * initialization is the single moment at which every system property below is looked up.
  */
 public class TransDogDefines {
 
@@ -28,26 +29,63 @@
     public static String UpDataVersion = "43.6.1";
 
     /**
-     * Production API base and the default for NowAddress. It ends in a slash because every derived
-     * endpoint appends a path with no leading slash.
+     * Production API base, and the default for NowAddress when transdog.env is not set. It ends in
+     * a slash because every derived endpoint appends a path with no leading slash.
      */
     public static String Work_Address = "https://www.transsite.example/";      //正式环境
     /**
-     * Alternative bases with the same trailing-slash shape as Work_Address, so any of them can
-     * stand in as the value of NowAddress without changing the appended paths.
-     */
+     * Alternative bases with the same trailing-slash shape as Work_Address, so transdog.env can
+     * select any of them without changing the appended paths.
+     */
+    public static String Work_Pre_Address = "http://pre.pro.transsite.example/"; //正式快车正式环境
     public static String Test_Address = "http://develop.transsite-test.example/";    //测试环境 旧
     public static String Test_Pre_Address = "http://pre.develop.transsite-test.example/"; //测试环境 预 正式
     public static String Coded_Address = "http://codedev.develop.transsite-test.example/";        //测试环境 新
 
     /**
-     * Root of most endpoints below, resolved once from the transdog.address property or
-     * Work_Address. An override must end in a slash: with the default, GaoTuo_Address becomes
-     * Work_Address plus "users/", and without the slash that segment would fuse onto the last part
-     * of the host or path. The property has to be set, for example with -D on the command line,
-     * before the class is first touched.
-     */
-    public static String NowAddress = System.getProperty("transdog.address", Work_Address);                 //要用的环境（系统属性 transdog.address 可指向本机的替身服务）
+     * Name of the server environment, read once from the transdog.env property. The accepted names
+     * are work, workpre, test, testpre and coded, matched exactly; any other value makes the
+     * initialization of this class fail.
+     */
+    private static String NowEnvironment = System.getProperty("transdog.env", "work");     //环境名称
+    /**
+     * API base of the chosen environment. It is kept apart from NowAddress so that
+     * transdog.address does not also move the webTrans base, which is derived from this field.
+     */
+    private static String EnvironmentAddress = pickByEnvironment(NowEnvironment,
+            Work_Address, Work_Pre_Address, Test_Address, Test_Pre_Address, Coded_Address);
+
+    /**
+     * Returns the candidate that belongs to the named environment. The candidates are passed in
+     * rather than read here, so that the compiler rejects a call placed above a base it needs.
+     */
+    private static String pickByEnvironment(String environment, String work, String workPre,
+                                            String test, String testPre, String coded) {
+        switch (environment) {
+            case "work":
+                return work;
+            case "workpre":
+                return workPre;
+            case "test":
+                return test;
+            case "testpre":
+                return testPre;
+            case "coded":
+                return coded;
+            default:
+                throw new IllegalArgumentException("Unknown transdog.env value: " + environment
+                        + " (expected work, workpre, test, testpre or coded)");
+        }
+    }
+
+    /**
+     * Root of most endpoints below, resolved once from the transdog.address property or, without
+     * it, from the environment that transdog.env names. An override must end in a slash: with the
+     * default, GaoTuo_Address becomes Work_Address plus "users/", and without the slash that
+     * segment would fuse onto the last part of the host or path. Either property has to be set,
+     * for example with -D on the command line, before the class is first touched.
+     */
+    public static String NowAddress = System.getProperty("transdog.address", EnvironmentAddress);                 //要用的环境（系统属性 transdog.address 可指向本机的替身服务）
     /**
      * A complete script location rather than a base; nothing in this class appends to it. Its
      * default text matches Work_YiDong_Address, but the two are separate fields, and only this one
@@ -57,10 +95,11 @@
     public static String Test_YiDong_Address = "https://static.transsite.example/transsite/static/yidong/translateApp.js";     //截词翻译 测试
     /**
      * Base for the five "newtrans" endpoints below, read from transdog.yidong. Its default is the
-     * same text as Work_WebSocket_Address, yet overriding the property changes only this field and
-     * its dependents, not Work_WebSocket_Address.
-     */
-    public static String YiDongWebsocketAddress = System.getProperty("transdog.yidong", "https://www.transsite.example/webTrans/");          //截词正式 service地址
+     * API base of the transdog.env environment plus "webTrans/", which gives the same text as
+     * Work_WebSocket_Address for work and as Test_WebSocket_Address for test. Overriding either
+     * property leaves those two fields as they are.
+     */
+    public static String YiDongWebsocketAddress = System.getProperty("transdog.yidong", EnvironmentAddress + "webTrans/");          //截词 service地址
     /**
      * Uses the ws scheme and is overridable through transdog.yidongws. No endpoint in this class
      * is derived from it.
@@ -74,13 +113,9 @@
     public static String Test_WebSocket_Address = "http://develop.transsite-test.example/webTrans/";      //截词 web地址 测试
     public static String Work_YiDong_Address = "https://static.transsite.example/htmltrans/pro/translateApp.js";     //截词正式
     /**
-     * A fixed alternative base ending in a slash, not consulted by NowAddress's default.
-     */
-    public static String Work_Pre_Address = "http://pre.pro.transsite.example/"; //正式快车正式环境
-    /**
      * These five endpoints share the YiDongWebsocketAddress prefix, so they follow the
-     * transdog.yidong property rather than transdog.address. With the default, this field is the
-     * webTrans base followed by "newtrans/getUserId".
+     * transdog.yidong property, or else the transdog.env choice, rather than transdog.address.
+     * With the default, this field is the webTrans base followed by "newtrans/getUserId".
      */
     public static String Http_getWebsocketId = YiDongWebsocketAddress + "newtrans/getUserId";   //获取连接服务器的id
     public static String Http_getWebsocketMessage = YiDongWebsocketAddress + "newtrans/getRecommendWebSiteList";    //获取其它社交软件的html代码
@@ -91,19 +126,20 @@
     //小C云环境选定
     public static String Work_Web_Address = "https://wap.transsite.example/";       //正式
     /**
-     * Web page bases share the trailing-slash shape of Work_Web_Address, so any of them could
-     * replace it as WebNowAddress without changing the appended page paths.
+     * Web page bases share the trailing-slash shape of Work_Web_Address, so transdog.env can
+     * select any of them as WebNowAddress without changing the appended page paths.
      */
     public static String Test_Web_Address = "http://dev.wap.transsite-test.example/";       //测试
     public static String Work_Pre_Web_Address = "http://pre.wappro.transsite.example/";       //正式快车环境
     public static String Test_Pre_Web_Address = "http://pre.dev.wap.transsite-test.example/";       //测试
     public static String Coded_Web_Address = "http://codedev.dev.wap.transsite-test.example/";       //测试
     /**
-     * Fixed to Work_Web_Address with no property lookup. Pages built from it, such as the
-     * agreement pages, the booster page and the trans-encrypt page, therefore stay on the
-     * production web host even when transdog.address points elsewhere.
-     */
-    public static String WebNowAddress = Work_Web_Address;                 //要用的环境
+     * Web page base of the environment that transdog.env names, Work_Web_Address when it is not
+     * set. Pages built from it, such as the agreement pages, the booster page and the
+     * trans-encrypt page, move with that property only; transdog.address does not affect them.
+     */
+    public static String WebNowAddress = pickByEnvironment(NowEnvironment,
+            Work_Web_Address, Work_Pre_Web_Address, Test_Web_Address, Test_Pre_Web_Address, Coded_Web_Address);                 //要用的环境
 
 
     /**
@@ -291,7 +327,7 @@
     public static String Http_speechTransList = NowAddress + "sdoc/voice/getMyVoiceList";   //底层 识别出来的语音结果
     /**
      * Built from WebNowAddress rather than NowAddress, so it ignores the transdog.address override
-     * and stays on the fixed web host.
+     * and moves only with transdog.env.
      */
     public static String Http_trans_encrypt = WebNowAddress + "static/json/trans-encrypt.html";   //密钥
     public static String Http_delMyVoice = NowAddress + "sdoc/voice/delMyVoice";   //底层 删除识别出来结果
@@ -386,7 +422,8 @@
     public static String Http_getGoingCount = NowAddress + "sdoc/web/getGoingCount";   //底层 表格 翻译进度
     public static String Http_imageRead = NowAddress + "scanPen/image/imageRead";   //底层 笔记 查看是否免费
     /**
-     * Derived from WebNowAddress, so it stays on the fixed production web host.
+     * Derived from WebNowAddress, so it follows transdog.env and is on the production web host
+     * when that property is not set.
      */
     public static String Apk_booster = WebNowAddress + "act/activity-booster";   //加速器
     public static String Http_getContext = NowAddress + "notice/helpFree/getContext";   //不提醒开关
